The waybill's second step applies the picked pickup time, the address and the note to the order in two places: once when the user commits, and again when they save a draft. The two passages do the same work, but only the commit one explains that an emptied box keeps the stored value. A later fix to one could easily miss the other, so a draft and an upload of the same screen would hold different data. We want that rule to live in one place that both actions share, with no change in what gets uploaded or saved.

Two branches of onClick need the order to match the screen before they go on: R.id.waybill_commit, which uploads, and R.id.title_id_right, which saves a local draft. Each carries its own copy of the same three steps. It takes selectedTime into express.takeTime if it is not blank, takes the trimmed text of addressEdit into express.takeAddress if that box is not empty, and does the same for memoEdit and express.orderNote. The conditions, targets and trimming are identical in both.

The weakness is not a wrong result today but the way the rule is held. Skipping blank fields is a deliberate choice: emptying a box does not erase the stored address or note. The commit branch says so in a comment, while the draft branch applies the same rule without a word. Someone who changes one of them, say to let a user clear the note, has nothing pointing to the other, and the draft would then disagree with the upload for the same input.

I want one private method, copyEditsToExpress, holding the three steps and the explanation of the blank rule, with each branch calling it first. It needs no parameters, because selectedTime, the two edit boxes and express are all fields of the fragment. It also needs no return value, since both branches go on working with the same express object that it changes. Placing it between onTimeSelected and onClick keeps it next to the code that produces selectedTime and the code that consumes it.

The obvious alternative is to do the copying once at the top of onClick, ahead of the switch. That is shorter, but it would write to the order on every tap that reaches the handler, not only on a commit or a draft save, and that changes when the order is modified. Moving the steps into uploadExpress is no better, because the draft branch does not upload and would still need its own copy. A call inside each of the two branches keeps the timing exactly where it is.

Take an order whose takeAddress is "5 Lake Street" and whose orderNote is "Call first". The user picks day 1, slot 5, types " 12 Hill Road " as the address and empties the note. onTimeSelected leaves selectedTime as "15". Under the present lines either branch sets takeTime to "15" and takeAddress to "12 Hill Road", and leaves orderNote as "Call first". With the shared method the checks and assignments run in the same order, so both branches give those same three values.

The other case worth following is a user who never opens the time picker. selectedTime is then null, isBlank presumably treats that as blank, and takeTime keeps whatever the order arrived with. Both branches rely on that now and will rely on the same call afterwards. A box holding only spaces depends on how isEditTextEmpty counts whitespace, which I would have to check in that helper. Since the call itself is the same, the answer cannot differ from today's.

The comment on the express field says that onClick changes the order before each upload or save. That stays loosely true, but it sends the reader to the wrong method for the copying, so I will make it name copyEditsToExpress and mention that a draft save also marks the order as a draft. The blank-field explanation moves from the commit branch to the new method's comment, where it covers both actions. The other waybill fragments open this screen by its class with a bundle, and nothing they depend on moves.

A test should pin the two branches against each other: with the same starting order and the same screen contents, a commit and a draft save must leave equal takeTime, takeAddress and orderNote. It should include a filled address, an emptied note and a time that was never picked, because the skipped assignments are the part a later change is most likely to break.

@@ -56,8 +56,8 @@
     private EditText memoEdit;
     private CustomTitleBar titleBar;
     /**
-     * The order being edited. It is set from the arguments and changed by onClick before each
-     * upload or save.
+     * The order being edited. It is set from the arguments and changed by copyEditsToExpress
+     * before each upload or save. A draft save also marks it as a draft.
      */
     Express express;
     AuthRequest requestTask;
@@ -297,6 +297,24 @@
         selectedTime = "" + dayIndex + index;
     }
 
+    /**
+     * Copies the picked time, the address and the note into express, for an upload and a draft
+     * save alike. Blank fields keep what the Express already held, so emptying an edit box does
+     * not erase the stored address or note.
+     */
+    private void copyEditsToExpress() {
+        if (!StringUtils.isBlank(selectedTime))
+            this.express.takeTime = selectedTime;
+
+        if (!StringUtils.isEditTextEmpty(addressEdit)) {
+            this.express.takeAddress = addressEdit.getText().toString().trim();
+        }
+
+        if (!StringUtils.isEditTextEmpty(memoEdit)) {
+            this.express.orderNote = memoEdit.getText().toString().trim();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -309,18 +327,7 @@
             }
 
             case R.id.waybill_commit: {
-                // Blank fields keep what the Express already held, so emptying an edit box does
-                // not erase the stored address or note.
-                if (!StringUtils.isBlank(selectedTime))
-                    this.express.takeTime = selectedTime;
-
-                if (!StringUtils.isEditTextEmpty(addressEdit)) {
-                    this.express.takeAddress = addressEdit.getText().toString().trim();
-                }
-
-                if (!StringUtils.isEditTextEmpty(memoEdit)) {
-                    this.express.orderNote = memoEdit.getText().toString().trim();
-                }
+                copyEditsToExpress();
 
                 if (isUpdate) {
                     uploadExpress("/order/update", 2);
@@ -332,16 +339,7 @@
 
             // Saves the order as a local draft instead of uploading it.
             case R.id.title_id_right: {
-                if (!StringUtils.isBlank(selectedTime))
-                    this.express.takeTime = selectedTime;
-
-                if (!StringUtils.isEditTextEmpty(addressEdit)) {
-                    this.express.takeAddress = addressEdit.getText().toString().trim();
-                }
-
-                if (!StringUtils.isEditTextEmpty(memoEdit)) {
-                    this.express.orderNote = memoEdit.getText().toString().trim();
-                }
+                copyEditsToExpress();
 
                 // Marks the order as a draft. With no selected index it is appended; otherwise it
                 // replaces the draft it was opened from.
